When area cleaning is paused, the first paused update shows the area-clean controls. A second paused update, with nothing else happening in between, switches the screen to area-set editing although the user never asked to edit. The controls for continuing or charging should not go away just because the same state is announced twice. A repeated paused update should leave the paused controls in place. If the screen is already in area-set editing, it should stay there, and a paused update that follows any other status should behave as it does today.

The paused update picks its layout from one value, the static `ActivityHomeNew.mCurrentModel`. If it is 5, the screen goes to area-set editing; otherwise it gets the area-clean controls. The trouble is that the controls branch ends by setting that same value to 5, and the comment there says outright that a second paused update takes the editing branch. So the task's own side effect changes what the next identical update does. The activity posts a new `AreaCleanPausedTask` through a handler, and probably does so whenever the robot's status comes in as paused, so I have to assume that repeats are possible.

With concrete values: the model is 2, the status is something other than 31, and a paused update arrives. The present condition `mCurrentModel == 5` is false, so the controls appear, the label reads "edit" and the model becomes 5. The same update arrives again. Now the condition is true, and the mode row and plan row are hidden in favour of the editing layout. With the new condition the first update goes the same way, but on the second one the status is already 31, the label is visible and it holds the edit text, so the controls branch runs again and the user sees no change of mode.

The obvious alternative is to stop setting the model to 5 in the controls branch. I don't want that: the map view is handed the model right afterwards and needs the area-clean value, and since the field is static and shared, other screens' logic probably reads it too. Another alternative is a remembered flag, but each update is a new task object, so a field here would be lost, and one on the activity would need every other status handler to reset it. What is already on the activity is enough to tell the cases apart.

The test therefore has three parts, kept in a small helper. The last recorded status must be 31, which rules out a pause that follows some other state. The mode label must be visible, because the editing layout hides it. And the label must read the edit text, because the label is meant to say "edit" only while the user is not editing; if another handler shows it with different wording during editing, a repeat should not pull the user back out. I compare with `contentEquals`, since a text view returns a `CharSequence` and not necessarily a `String`.

Order matters here. The task overwrites `currentAutoCleanStatus` with 31 near the top, so checking afterwards would always look like a repeat. I take the answer before `setButtonEnable` as well, so that nothing that call does to the views can influence it. On a repeat I run the controls branch again instead of returning early: it sets the same values, and the map view still receives its model as before.

Some cases deliberately stay as they are. If the model is 5 and the previous status was not 31, the editing layout still opens, for example when a newly created screen finds 5 left in the static field. I cannot tell from here whether that is wanted, and it is not a repeated update. If the user has moved to a different model while the status is 31, the first half of the condition is false and the controls appear, exactly as now. What still has to be checked is whether tapping "edit" goes through this task; it probably has its own handler, but if it relied on this one, the tap would no longer open editing.

A test should run the task twice from a model other than 5 and expect the label to be visible and the model to be 5 both times. It should also start with the status at 31, the model at 5 and the label hidden, and expect the editing layout to remain. A third case, with the model at 5 and a different previous status, should still end in editing. Three comments also describe the old behaviour, the header, the one above the model check and the one above the assignment of 5, and all three have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Updates the home screen when area cleaning is paused (status 31), enabling the buttons first.
- * The layout depends on the shared static model. When the model is already 5, the screen enters
- * area-set editing: the virtual-wall plan row is shown, and the mode row, plan row and edit label
- * are hidden. Otherwise it shows the area-clean controls with a Start button and a Charge label,
- * then sets the model to 5. Either way, the map view is given the resulting model.
+ * The layout depends on the shared static model and on what the screen already shows. When the
+ * model is already 5 and the paused controls are not up, the screen enters area-set editing: the
+ * virtual-wall plan row is shown, and the mode row, plan row and edit label are hidden. Otherwise
+ * it shows the area-clean controls with a Start button and a Charge label, then sets the model
+ * to 5. A repeated paused update thus keeps the controls. Either way, the map view is given the
+ * resulting model.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -18,11 +20,14 @@
 
     @Override
     public final void run() {
+        // Must be read before the status is overwritten below.
+        boolean pausedControlsShown = isPausedControlsShown();
         activity.setButtonEnable();
         activity.currentAutoCleanStatus = 31;
         // Reads the model left by an earlier task; a model of 5 here leads to the editing layout
-        // rather than the paused controls.
-        if (ActivityHomeNew.mCurrentModel == 5) {
+        // rather than the paused controls, unless this update only repeats the one that put the
+        // controls on screen.
+        if (ActivityHomeNew.mCurrentModel == 5 && !pausedControlsShown) {
             activity.home_tv_clean_mode.setText(com.irobotix.whirlpool.R.string.area_set);
             activity.home_ll_mode.setVisibility(View.GONE);
             activity.home_ll_plan.setVisibility(View.GONE);
@@ -50,7 +55,8 @@
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(com.irobotix.whirlpool.R.string.area_clean_edit));
-            // Setting 5 here means a second paused update takes the editing branch above.
+            // A second paused update finds 5 here, but stays in this branch as long as the
+            // status is still 31 and the edit label set above is showing.
             ActivityHomeNew.mCurrentModel = 5;
         }
 
@@ -60,4 +66,17 @@
             activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
         }
     }
+
+    /*
+     * True when the last status was already 31 and the mode label is visible and reads "edit",
+     * so the paused controls are on screen and the user has not gone on to editing.
+     */
+    private boolean isPausedControlsShown() {
+        if (activity.currentAutoCleanStatus != 31
+                || activity.home_tv_mode_area_choose.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String editText = activity.getString(com.irobotix.whirlpool.R.string.area_clean_edit);
+        return editText.contentEquals(activity.home_tv_mode_area_choose.getText());
+    }
 }
